The name and path tests check the middle of each behaviour but stop short of its edges. Nothing checks that isAbove is as strict as isBelow, and nothing covers the root path on its own terms: its length, its names, what an empty builder gives, or appending to it. The subpath counts that exactly match the path length are untested, as is walking up with parentPath to the root. So is whether a reset builder can be reused, and whether name ordering holds both ways and gives zero for equal names. These edges are where path code usually breaks, so they should be pinned down.

The test class already describes most of the rules it checks in its comments. These cover how subpath treats negative, positive, zero and oversized counts, that isBelow is strict, and that build resets the builder. The assertions, though, mostly sample the comfortable middle of each rule. For subpath on /site/news/item-1 they try -1, 1, 0 and 9. The bounds themselves, -3 and 3, are exactly where an off-by-one in the counting would show, and neither is tried. I want to fill in the boundary cases that the header and the comments already promise, without asserting anything they do not imply.

Start with subpath. A negative count drops that many names from the end, so -path.length(), which is -3 here, should drop everything and give "/". A count past the length keeps the whole path, and a count equal to the length should keep it too, so subpath(3) must equal path. Today subpath(0) giving "/" and subpath(9) giving path are checked, but an implementation that mishandled exactly -3 or exactly 3 would pass every current assertion. I write the counts as -path.length() and path.length() rather than -3 and 3, so the intent reads as "at the bound".

parentPath has the same gap. The tests check one step up from a three-name path and that the root's parent is null, but not the step that lands on the root. I add a short loop that walks up from /site/news/item-1 until parentPath returns null. It should take exactly path.length() steps, three, and stop at a path equal to new NodePath("/"). I also add the direct case that /site has "/" as its parent. The loop is the stronger check, because it fails both if a step is skipped and if the root is reported as having a parent. The single assertion says plainly what the last step must be.

belowAndAboveAreStrict is named for both directions, yet isAbove only gets one positive check, a.isAbove(ab). Its comment explains strictness only in terms of isBelow. I mirror the three negative isBelow cases: a is not above itself, /a/b is not above /a/c/d since they share only /a, and /a/b is not above its own parent /a. Then I add the root. It should be above /a/c/d, but not below or above itself, and not below /a. The root is the one path with no names, so a strictness test that compares name prefixes is most likely to go wrong there, for example by treating an empty prefix as "equal" in the wrong branch.

The builder test shows that a second build gives "/", which proves the reset. What it leaves open is whether the reset builder is usable again or left in a spent state. Chaining is already exercised through root().element("a"), so element returns the builder. Calling builder.element("b").build() after the two builds should give "/b", not "/a/b". That pins both the reuse and the fact that the reset really cleared the earlier names rather than just returning a fresh root once.

The root deserves its own small test rather than scattered assertions. new NodePath("/") should print as "/". Its length should be zero, consistent with subpath(0) giving "/". toArray should be an empty array, consistent with it returning one NodeName per name for /site/news/item-1. It should equal what NodePath.root().build() gives, since root() starts a builder at /. Appending "x" via append, which returns a builder as in the existing test, should give "/x" of length one, whose parentPath is the root again. That closes the loop between building down from the root and walking back up to it.

The ordering check is one-sided: "a" compares below "b". A comparator that always returned -1 would pass. I add the reverse, "b" against "a" giving a positive result, and equal names comparing as zero. I deliberately do not test prefix cases like "a" against "ab". The comments promise nothing about them, and the answer depends on how the ordering is defined.

I considered going further in a few places and decided against it. A negative count larger than the length, such as -9, might clamp to the root or might throw, and nothing in the comments says which, so I leave it alone. The same goes for last() on the root. I also considered feeding bad names through the builder's element call and expecting NodeNameFormatException. The builder could check lazily at build time, though, and I would be guessing which. Every new assertion here follows from a documented rule or an existing assertion applied at its edge.

All of these are additions. No existing assertion is weakened or dropped. The one comment I touch in belowAndAboveAreStrict sits next to new lines that explain the mirrored isAbove cases, and the existing isBelow comment stays true. The new test method sits between the builder test and the name tests, where it reads as part of the path group.

As a concrete contrast, under the present checks an implementation of subpath that treated a negative count n as keeping length + n + 1 names would give "/site" for -3. The current assertions would still pass, since -1 would wrongly give the whole path but is only compared... no, that would fail -1. A subtler bug that only miscounts when the drop equals the length, returning "/site" instead of "/" for -3, passes today and fails now. Likewise, an isAbove that returns true for a.isAbove(a) passes today and fails now.

@@ -21,6 +21,17 @@
         assertEquals(new NodeName("item-1"), path.last());
         assertEquals("/site/news", path.parentPath().toString());
         assertNull(new NodePath("/").parentPath());
+        // A one-name path has the root as its parent, and walking up from any path takes one step
+        // per name before reaching the root, whose parent is null.
+        assertEquals(new NodePath("/"), new NodePath("/site").parentPath());
+        NodePath up = path;
+        int steps = 0;
+        while (up.parentPath() != null) {
+            up = up.parentPath();
+            steps++;
+        }
+        assertEquals(path.length(), steps);
+        assertEquals(new NodePath("/"), up);
         // A negative count drops that many names from the end, a positive count keeps that many
         // from the start, a count past the length keeps the whole path, and zero gives the root:
         // for /site/news/item-1, -1 gives /site/news and 1 gives /site.
@@ -28,6 +39,9 @@
         assertEquals("/site", path.subpath(1).build().toString());
         assertEquals(path, path.subpath(9).build());
         assertEquals("/", path.subpath(0).build().toString());
+        // At the bounds: minus the length drops every name, and the length itself keeps them all.
+        assertEquals("/", path.subpath(-path.length()).build().toString());
+        assertEquals(path, path.subpath(path.length()).build());
         // The text "a.b" is appended as a single name, since a lone dot is allowed inside a name.
         assertEquals("/site/news/item-1/a.b", path.append("a.b").build().toString());
         assertEquals("/site/x", new NodePath("/site").append(new NodeName("x")).build().toString());
@@ -47,6 +61,17 @@
         assertFalse(a.isBelow(a));
         assertFalse(ac.isBelow(ab));
         assertFalse(a.isBelow(ab));
+        // isAbove is strict in the same way: a path is not above itself, /a/b is not above /a/c/d,
+        // and no path is above its own ancestor.
+        assertFalse(a.isAbove(a));
+        assertFalse(ab.isAbove(ac));
+        assertFalse(ab.isAbove(a));
+        // The root is above every other path, but neither below nor above itself.
+        NodePath root = new NodePath("/");
+        assertTrue(root.isAbove(ac));
+        assertFalse(root.isBelow(root));
+        assertFalse(root.isAbove(root));
+        assertFalse(root.isBelow(a));
     }
 
     @Test
@@ -55,6 +80,24 @@
         NodePathBuilder builder = NodePath.root().element("a");
         assertEquals("/a", builder.build().toString());
         assertEquals("/", builder.build().toString());
+        // The reset builder can be used again, and starts from / rather than from /a.
+        assertEquals("/b", builder.element("b").build().toString());
+    }
+
+    @Test
+    public void rootPathHasNoNames() {
+        // The root is the path with no names: it prints as a lone slash, has length zero and an
+        // empty array of names, and is what an empty builder builds.
+        NodePath root = new NodePath("/");
+        assertEquals("/", root.toString());
+        assertEquals(0, root.length());
+        assertEquals(0, root.toArray().length);
+        assertEquals(root, NodePath.root().build());
+        // Appending to the root gives a one-name path whose parent is the root again.
+        NodePath x = root.append("x").build();
+        assertEquals("/x", x.toString());
+        assertEquals(1, x.length());
+        assertEquals(root, x.parentPath());
     }
 
     @Test
@@ -68,6 +111,9 @@
         assertNull(NodeName.fromString(null));
         assertArrayEquals(new NodeTypeName[] { new NodeTypeName("A"), null }, NodeTypeName.fromStrings(new String[] { "A", null }));
         assertTrue(new NodeName("a").compareTo(new NodeName("b")) < 0);
+        // The ordering holds both ways, and equal names compare as zero.
+        assertTrue(new NodeName("b").compareTo(new NodeName("a")) > 0);
+        assertEquals(0, new NodeName("a").compareTo(new NodeName("a")));
     }
 
     @Test
